The device activation report cannot carry any extra information. The event report accepts an ext payload and the login request takes optional extra info, but an SDK integration that wants to attach context to the first activation has no way to do it. Callers should be able to pass optional extra info with this report. Existing callers must keep sending exactly what they send today, with the same signature.

Today `doRequestDeviceActivation` builds its map from the app key, the channel, the sub channel and a set of device identifiers. It signs all of them with `MD5Utils.getMD5String` and posts the result. Its parameter list stops at the sub channel and the listener, so it has no slot for caller-supplied data. The other two requests in the class both have one. The event report puts an `ext` string after the sig, and the login request puts `extraInfo.toString()` under `ext` after signing, but only when `extraInfo` is not null. The activation report is the odd one out.

I want to follow the login request's pattern rather than the event report's. That means taking a `KJSONObject` and adding `ext` only when it is non-null. The event report always puts `ext`, even when the value is null, and I don't want the activation request to change shape for existing callers. The existing three-argument method stays as it is and delegates to a new overload with a null extra info. The current call from the base channel SDK passes a context, a sub channel and an anonymous listener, so it still resolves to the three-argument method. Because that method forwards null, that caller's request body does not change.

The `ext` value goes in after `sig` is computed, so it is not signed, just as in the other two requests. Signing it would change the signed field set, and the server probably verifies that set for this endpoint, so I leave it alone. This makes the current comment above the sig line false, because it says nothing in this request is left unsigned. I rewrite it to say that every identifier field is signed and only the optional `ext` is left out. The javadoc "初始化上报" stays on the original method, and the overload gets its own short note about `ext` being unsigned and absent for null.

There are two examples. With `extraInfo` null, or through the old three-argument entry, the map holds appkey through distinct_id plus sig, exactly as now, and no `ext` key. With an `extraInfo` of {"scene":"first_launch"}, the map holds the same fields and the same sig value, plus `ext` set to the string {"scene":"first_launch"}. The debug log line built from `new JSONObject(vParams)` picks up `ext` automatically because it is made after the put.

Edge cases are few. An empty `KJSONObject` is non-null, so it sends `ext` as "{}", the same as the login request would. The 4-argument delegate call passes a literal null, and that call is unambiguous because only one overload takes four arguments. A test should cover two things. First, the three-argument call produces a map without `ext` and with an unchanged sig. Second, a non-null extra info adds `ext` and leaves the sig identical to the null case.

@@ -124,6 +124,14 @@
      * 初始化上报
      */
     public void doRequestDeviceActivation(Context context, final String sub_channel, IJsonObjectHttpListener pJsonObjectHttpListener) {
+        doRequestDeviceActivation(context, sub_channel, null, pJsonObjectHttpListener);
+    }
+
+    /**
+     * 初始化上报，可附带额外信息。
+     * extraInfo is sent as ext after signing, so it is not part of sig; a null extraInfo sends no ext.
+     */
+    public void doRequestDeviceActivation(Context context, final String sub_channel, KJSONObject extraInfo, IJsonObjectHttpListener pJsonObjectHttpListener) {
         SGTreeMap vParams = new SGTreeMap();
         String url = URL_DEVICE_ACTIVATION;
         vParams.putString("appkey", DeviceUtil.getAppKey(context));
@@ -143,9 +151,14 @@
         vParams.putString("mac", DeviceUtil.getMacAddress(context));
         vParams.putString("device_id", DeviceUtil.getNewDeviceId(context));
         vParams.putString("distinct_id", DeviceUtil.getNewDeviceId(context));
-        // Signed last with the plain MD5 helper, after every field, so nothing in this request is
-        // left unsigned.
+        // Signed with the plain MD5 helper after every identifier field; only the optional ext
+        // below is left out of the signature, as in the other two requests.
         vParams.putString("sig", MD5Utils.getMD5String(vParams));
+
+        // ext is optional and added after signing; with a null extraInfo the key is absent entirely.
+        if (extraInfo != null) {
+            vParams.put("ext", extraInfo.toString());
+        }
 
 
 
